The wheel always alternates between the same two built-in yellows, and callers cannot change them to match their own theme. With an odd number of prizes the last sector also ends up the same colour as sector 0 right beside it, so the two blur together. Callers should be able to supply their own sector colours, and a wheel should avoid that clash whenever a third colour exists.

Today the fills come from the static `COLORS` array, which holds two colours. `onDraw` picks `COLORS[i % 2]` for sector `i`. The palette is fixed, and there is no way to theme the wheel short of editing the class. The alternation also has a flaw. Sectors run clockwise from 12 o'clock, so the last sector and sector 0 touch. With five prizes the indices 0..4 give colours 0, 1, 0, 1, 0, and sectors 4 and 0 are both 0xFFFFD966 side by side. With two colours this cannot be fixed at all, because any odd ring needs a third colour.

I want a public setter that takes a palette of any length. It is stored in an instance field that starts out as the existing `COLORS`, so a wheel that never calls the setter draws exactly as before. A null or empty argument falls back to the defaults rather than failing later with a modulo by zero. I copy the array with `clone()` so a caller mutating its own array afterwards cannot change the wheel behind its back. The setter calls `invalidate()`, like `loadData`, so the new colours appear at once. I considered a second option that only fixes the seam, but the seam can only be fixed with more than two colours, so a custom palette is the thing that really unlocks it. I fold the seam rule into colour selection instead.

Colour choice moves into a small helper taking the sector index and the count, and `onDraw` calls it in place of the `i % 2` lookup. It uses `i % n` over the palette. Then, when the sector is the last one, the count is above 1, its colour index wraps to 0, and the palette has more than two entries, it uses index 1 instead. Sector count-2 has colour n-1 in that case and sector 0 has colour 0, so index 1 differs from both neighbours whenever n > 2. With the default two colours the condition never applies, so the five-prize default wheel keeps its present look. A single-prize wheel is excluded by the count check.

Take a custom palette of three colours A, B, C. With four prizes, plain modulo gives A B C A, and A touches A across the seam. The new rule gives A B C B. With seven prizes it gives A B C A B C B instead of ending on A. With five prizes the modulo already ends on B, so nothing is adjusted. With two prizes it is A B.

Nothing else in the drawing changes: the text, images, pointer and animation logic are untouched. The comment on `COLORS` needs to say these are now only the defaults. A test should pin down a few cases. The default palette with five items still yields 0, 1, 0, 1, 0. A three-colour palette with four or seven items never gives the last sector the same colour as sector 0 or sector count-2. Passing null or an empty array restores the default two colours.

@@ -33,9 +33,11 @@
 public class NewLuckView extends View {
 
 	/**
-	 * Sectors alternate between these two fills by index.
+	 * Default sector fills, alternated by index until setSectorColors supplies another palette.
 	 */
 	private static final int[] COLORS = {0xFFFFD966, 0xFFFFF2CC};
+
+	private int[] mColors = COLORS;
 
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +74,25 @@
 
 	public void setLuckViewListener(LuckViewListener listener) {
 		this.mListener = listener;
+	}
+
+	/** 设置扇形填充色，按序号循环使用；传 null 或空数组恢复默认两色交替 */
+	public void setSectorColors(int... colors) {
+		// The array is copied so later changes by the caller do not alter the wheel.
+		mColors = colors != null && colors.length > 0 ? colors.clone() : COLORS;
+		invalidate();
+	}
+
+	private int sectorColor(int i, int count) {
+		int n = mColors.length;
+		int index = i % n;
+		// The last sector touches sector 0 across 12 o'clock. If it would repeat color 0 and the
+		// palette has a third color, index 1 differs from both neighbours (0 and n - 1). With the
+		// default two colors nothing changes.
+		if (count > 1 && i == count - 1 && index == 0 && n > 2) {
+			index = 1;
+		}
+		return mColors[index];
 	}
 
 	public void setEnable(boolean enable) {
@@ -172,7 +193,7 @@
 			for (int i = 0; i < count; i++) {
 				// 第 0 个扇形从 12 点方向开始，顺时针排列
 				float startAngle = mAngle + i * sweep - 90;
-				mArcPaint.setColor(COLORS[i % 2]);
+				mArcPaint.setColor(sectorColor(i, count));
 				canvas.drawArc(mRect, startAngle, sweep, true, mArcPaint);
 				canvas.save();
 				// Rotates the canvas so this sector's middle points straight up. The name and
